Every row in the channel list prints its publish date, even when the row above already shows the same one. On a busy day the same text repeats all the way down, and it is hard to see where one day ends and the next begins.

We want a screen to be able to ask for grouped dates, so that a date appears only on the first of consecutive items sharing it. The time stays on every row and the row layout must not jump. It should be off unless requested, and switching it should update rows already displayed.

When an item row is bound, its publishDate text is set from DateUtils.formatDate, using the item's publish time and referenceTime, and publishTime is set from the publish time alone. Nothing there looks at the neighbouring item. Ten items that format to the same date therefore give ten identical date texts, and the one place where the date really changes looks no different from the rest.

The need is a per-row decision: does this row's date say anything that the row above has not said already? The adapter is the right place to answer it. It owns the items list, it holds referenceTime, and it already turns adapter positions into list indexes through getRealPosition. A screen doing this from outside would have to reach into bound holders, which recycling makes unreliable.

What counts as the same date matters. I could compare calendar days taken from the publish times, but the text on screen is a relative format whose rules live in DateUtils, and a second definition of a day here could disagree with it. A row might then hide a date that reads differently from the one above, or repeat one that reads the same. Comparing the two formatted texts avoids that, because the rule becomes exactly what the reader sees. The cost is up to two more formatDate calls per bind with grouping on, which is acceptable for a row that also parses JSON and loads an image.

Take three items whose dates format to A, A and B, with no header. Today positions 0, 1 and 2 show A, A and B. With grouping on, index 0 always shows its date, index 1 compares A with A and hides it, and index 2 compares B with A and shows it, so the reader sees A, nothing, B. With grouping off the check returns true at once and all three dates remain.

With a header the same items sit at positions 1, 2 and 3, and getRealPosition subtracts one, giving indexes 0, 1 and 2 again. The check must take that index and not the adapter position. Otherwise the first item, at position 1, would be compared with a neighbour instead of being treated as the start, and the last position would read past the end of the list. The bind code has realPosition to hand already, so I pass that.

For hiding I choose INVISIBLE over GONE. The row layout probably places the date and time together, and GONE could let the time slide into the freed space, so rows with and without a date would no longer line up. INVISIBLE keeps the space. Setting an empty text is the other candidate, but a view that wraps its content would shrink in the same way. Visibility has to be assigned on every bind, in both directions, since a holder that hid its date for one item can be reused for an item that starts a new group.

Grouping has to be opt-in. The channel screen builds this adapter and feeds it through appendItems without asking for anything of the kind, and it should keep showing a date on every row. A boolean that starts false does that, and visible dates remain the default outcome at bind time. I see no reason to put the choice in the constructor, because that would force every creator to decide.

Switching the option later must reach rows that are already bound, so the setter has to send a change notice. Only item rows are affected, so I report a range starting at 1 with a header or 0 without, with items.size() as the count. For the three items above under a header, that is start 1 and count 3, which leaves out both the header and any trailing loading row. While the empty row is displayed, items are not on screen at all, so nothing is reported, and the same goes for an empty list. Setting the value it already has does nothing.

Appending needs no extra work. A new page's first item may share its date with the last old item, and the index lookup handles that join because both are in the same list by then. appendItems rebinds the whole list anyway. setReferenceTime, on the other hand, sends no notice, so rows bound earlier keep their old wording until the next rebind. That is already true of the date text, and grouping follows it; a screen that sets the time and then appends gets a consistent result.

Tests should pin the A, A, B sequence with and without a header, the default of a date on every row, and A, B, A, where the last A must show since only the row directly above counts. Another should bind one holder first to a hidden row and then to a visible one. For the setter, I would check the reported range with a header and loading on, and that nothing is reported when the value is unchanged or the empty row is displayed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private Timestamp referenceTime;
 
+    /**
+     * When true, an item row whose date text equals that of the item above hides its date. False
+     * by default, so every item row shows its date.
+     */
+    private boolean dateGrouped;
+
     private boolean loading;
     private boolean empty;
 
@@ -87,6 +94,23 @@
         return headerView != null ? position - 1 : position;
     }
 
+    /**
+     * Tells whether an item row shows its publish date. The argument is an index in items, not an
+     * adapter position, so the item above is always at the index before it.
+     */
+    private boolean isDateShown(int realPosition) {
+        // The first item has no item above it, so it always carries its date.
+        if (!dateGrouped || realPosition == 0) {
+            return true;
+        }
+        ConDynamicView current = items.get(realPosition);
+        ConDynamicView previous = items.get(realPosition - 1);
+        // The formatted texts are compared, not the timestamps, so two rows belong together
+        // exactly when the reader would see the same date on both.
+        return !TextUtils.equals(DateUtils.formatDate(current.getPublishTime(), referenceTime),
+                DateUtils.formatDate(previous.getPublishTime(), referenceTime));
+    }
+
     public List<ConDynamicView> getItems() {
         return items;
     }
@@ -97,6 +121,23 @@
 
     public void setReferenceTime(Timestamp referenceTime) {
         this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Chooses between a date on every item row (false, the default) and a date only on the first
+     * of consecutive items that share it (true). The publish time is shown on every row either
+     * way.
+     */
+    public void setDateGrouped(boolean dateGrouped) {
+        if (this.dateGrouped == dateGrouped) {
+            return;
+        }
+        this.dateGrouped = dateGrouped;
+        // Only item rows depend on this option, so the header and loading rows are left out of
+        // the range; while the empty row is shown there are no item rows to rebind.
+        if (!empty && !items.isEmpty()) {
+            notifyItemRangeChanged(headerView != null ? 1 : 0, items.size());
+        }
     }
 
     /**
@@ -250,6 +291,9 @@
                     // The date uses referenceTime for relative formatting, while the time line
                     // depends only on the item's own publish time.
                     itemViewHolder.publishDate.setText(DateUtils.formatDate(dynamicView.getPublishTime(), referenceTime));
+                    // Set on every bind because holders are recycled; INVISIBLE keeps the space of
+                    // a hidden date, so the rest of the row stays in place.
+                    itemViewHolder.publishDate.setVisibility(isDateShown(realPosition) ? View.VISIBLE : View.INVISIBLE);
                     itemViewHolder.publishTime.setText(DateUtils.formatTime(dynamicView.getPublishTime()));
 
                     // The player URL is a JSON string. Any parse or URL failure is only logged,
